The quick-add panel fills the whole screen, but the translucent area above the two rows of entries does nothing when tapped. The only ways to close the panel are the "×" button, an entry, or the back key. Users expect a tap on that dimmed backdrop to close it, as with most pop-up menus. Tapping the blank area should close the panel without choosing an entry, and this should be the default. Screens that want the old behaviour need a way to turn it off, before or after the panel is built.

Today `init` builds a vertical `LinearLayout` called `root`, gives it bottom gravity and a translucent white background, and adds two rows of four entries and then the close button. The popup's width and height are both `MATCH_PARENT`, so `root` covers the entire screen. Everything above the rows is `root` itself, and `root` has no click listener. A tap there reaches a view that neither handles nor reacts to it. The panel stays open, and the user has to find the "×" or press back.

The existing setup looks as if it handles this, but it does not. `setOutsideTouchable(true)` together with the transparent background drawable only helps with touches outside the popup's bounds. Because the popup is as large as the screen, such touches hardly occur, so that setting never covers the blank backdrop. The comment before `setBackgroundDrawable` describes outside touches correctly but suggests more coverage than there is, so I will extend it to say where the blank area is handled.

The simplest fix is a click listener on `root` that calls `dismiss()`. Android sends a touch to the deepest clickable child under the finger. The entries are laid out with width 0 and weight 1, so together they fill each row. The rows and the close button are added with the default vertical-layout params, which span the full width. The rows themselves are not clickable, so a tap on an entry is taken by that entry. Only taps on the empty area above the panel bubble up to `root`.

I also considered a separate spacer view with weight 1 above the rows to act as the backdrop. That would change how the layout is measured and make the bottom gravity pointless. The root listener leaves the layout exactly as it is.

To keep the old behaviour available, I add a boolean field, `dismissOnBlankTap`, set to true, with a public setter. The listener reads the field when the tap happens instead of at build time. That matters because `MainActivity` calls `init` first and configures the window afterwards. A setting that only applied during `init` would silently do nothing in that order. With the flag off, `root` is clickable but its listener does nothing, so the user sees what happens today: the panel stays up. The blank tap never calls `onAddItemClickListener`. Closing this way means "no choice", just like the "×" button, so callers do not need a new number or callback.

Two examples. On a tall screen, a tap well above the rows, say 100 pixels from the top, lands on `root`. Today nothing happens and the panel remains. With the new lines, `root`'s listener sees `dismissOnBlankTap` as true and calls `dismiss()`, and the listener receives nothing. A tap on row 1, column 2 still hits the TextView labelled 批量管理. It dismisses and then calls `onAddItemClick(7)`, exactly as now, because that TextView consumes the touch before `root` sees it.

Edge cases. `dismiss()` on an already dismissed popup is harmless, but it cannot happen here anyway, since one tap reaches only one click handler. The setter works on a window that has not been initialised, because it only stores the flag. The default is on, so `MainActivity` gets the new behaviour without any change. That is the intent, and the entry and close-button paths it uses stay as they are. No names used by callers change: `init`, `setOnAddItemClickListener`, `showMoreWindow` and `OnAddItemClickListener` keep their signatures.

A test, probably with Robolectric, should pin down four things. First, `performClick()` on the content view of a shown window dismisses it by default. Second, after `setDismissOnBlankTap(false)` the same click leaves `isShowing()` true, and this should hold whether the setter is called before or after `init`. Third, clicking an entry still dismisses and reports the right number, for example 7 for the second row's third entry. Fourth, a blank-area click never invokes the item listener.

@@ -29,6 +29,11 @@
 
     private final Activity activity;
     private OnAddItemClickListener onAddItemClickListener;
+    /**
+     * Whether a tap on the blank area above the entries closes the panel. It is read at tap time,
+     * so it may be changed before or after init.
+     */
+    private boolean dismissOnBlankTap = true;
 
     public MoreWindow(Activity activity) {
         super(activity);
@@ -42,6 +47,16 @@
         // button at the bottom, with the rest of the screen covered by the translucent background.
         root.setGravity(Gravity.BOTTOM);
         root.setBackgroundColor(Color.parseColor("#F2FFFFFF"));
+        // The entries and the close button take their own taps, so only a tap on the blank area
+        // above them reaches the root. Such a tap closes the panel without choosing an entry.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnBlankTap) {
+                    dismiss();
+                }
+            }
+        });
         for (int row = 0; row < 2; row++) {
             LinearLayout line = new LinearLayout(activity);
             for (int col = 0; col < 4; col++) {
@@ -88,7 +103,8 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // A background drawable lets the popup respond to touches outside it and to the back key,
-        // which setOutsideTouchable and setFocusable rely on.
+        // which setOutsideTouchable and setFocusable rely on. The popup covers the whole screen,
+        // so touches outside it hardly occur; the blank area is handled by the root's listener.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setFocusable(true);
         setOutsideTouchable(true);
@@ -96,6 +112,14 @@
 
     public void setOnAddItemClickListener(OnAddItemClickListener onAddItemClickListener) {
         this.onAddItemClickListener = onAddItemClickListener;
+    }
+
+    /**
+     * Sets whether a tap on the blank area above the entries closes the panel, as the close button
+     * does. It is on by default and takes effect at the next tap, whether or not init has run.
+     */
+    public void setDismissOnBlankTap(boolean dismissOnBlankTap) {
+        this.dismissOnBlankTap = dismissOnBlankTap;
     }
 
     public void showMoreWindow(View anchor) {
